The texture drawer can only paint a texture at full strength. Filters that overlay a warped or substituted face often need to fade that layer in or out, or blend it partly over the frame beneath. Today the only way to do that is another shader or a second pass. The drawer should let a caller set an opacity that scales the drawn output, kept between fully transparent and fully opaque. The default must stay fully opaque, so existing draws look exactly as they do now. The drawer should keep leaving GL blend state to the caller.

The fragment shader does one thing: it samples inputImageTexture at textureCoordinate and writes that texel straight to gl_FragColor. drawTexture binds the program, points attributes 0 and 1 at the caller's client buffers, binds the texture on unit 0 and issues glDrawArrays. Nothing in that path can scale the result. A caller who wants a half-visible overlay has to build a second program around it or pre-process the texture. Both are heavy for what is really one multiply in the shader.

I want one uniform float in the fragment shader, multiplied into the sampled colour. I multiply the whole vec4, not just the alpha channel. With premultiplied blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) that gives a correct fade of a premultiplied texture. With blending disabled it darkens the layer toward black, which is still a predictable result. The drawer does not enable or change blending itself. The two filters that use it probably set blend state for their own passes, and a drawer that silently toggles GL_BLEND would surprise them. The doc comment on drawTexture will say that blend state stays with the caller.

The uniform location has to come from the linked program. The class only talks to ProgramObject through bindAttribLocation, init, bind and release. So after a successful init I bind the program and read GL_CURRENT_PROGRAM with glGetIntegerv, then pass that id to glGetUniformLocation. This needs nothing from ProgramObject beyond the bind call drawTexture already makes. The location is stored once in create. A failed init still releases the drawer and returns null before the lookup, so that path is unchanged.

One easy edge case to miss: GL initialises uniforms to zero. If the value were only pushed when the caller set it, every drawer that never touched the opacity would render fully transparent or black. To avoid that, drawTexture uploads the stored value with glUniform1f right after program.bind() on every draw. The stored field defaults to 1.0f, so callers that never ask for opacity get the exact texel as before. The upload is guarded by alphaLocation >= 0. A location of -1 would be ignored by GL anyway, but the guard makes the intent clear. Uploading one float per draw is negligible next to the draw itself.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, and a getter returns the stored value. Values outside that range have no sensible meaning here. Above 1 would brighten the colour past the texel and push alpha past 1, where it saturates anyway. A NaN would pass through the clamp unchanged, but any caller passing NaN already has a broken computation upstream, so I leave that alone rather than invent a policy.

Two concrete cases. Take a texel of (0.8, 0.6, 0.4, 1.0). Under the present shader it is written as (0.8, 0.6, 0.4, 1.0) whatever the caller wants. Under the new shader, with the default opacity of 1.0, it is still (0.8, 0.6, 0.4, 1.0). After setting the opacity to 0.5 it becomes (0.4, 0.3, 0.2, 0.5). With premultiplied blending over a black background that is exactly a half-strength overlay. Setting 1.7 stores 1.0, and setting -0.2 stores 0.0, which draws nothing visible under premultiplied blending.

The callers keep compiling untouched. GPUImageFaceDistortionFilter and GPUImageFaceSubstitutionFilter only call create, drawTexture with their cube and texture buffers, and release. None of those signatures change, and their output stays identical because the default is fully opaque. The program's state changes only by one more uniform, which the drawer always sets itself before drawing. The attribute bindings at 0 and 1 stay as they are.

A test on a GL context should draw a known solid texture into a small framebuffer and read the pixels back. With no opacity set, the result must equal the texture colour, which is the regression check for the uniform's zero default. At 0.5 it must be the halved vec4 within rounding. At 0 it must be all zeros. The getter should also be checked for the clamped values 1.0 and 0.0 after setting 1.7 and -0.2.

@@ -24,12 +24,15 @@
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float alpha;\n" +
             "void main()\n" +
             "{\n" +
-            "   gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "   gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * alpha;\n" +
             "}";
 
     private ProgramObject program;
+    private int alphaLocation = -1;
+    private float alpha = 1.0f;
 
     private ClientBufferTextureDrawer() {
     }
@@ -46,15 +49,24 @@
             drawer.release();
             return null;
         }
+        drawer.program.bind();
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        drawer.alphaLocation = GLES20.glGetUniformLocation(currentProgram[0], "alpha");
         return drawer;
     }
 
     /**
      * Draws texture on unit 0 with the given mode (e.g. GL_TRIANGLE_STRIP), one vertex per two
      * floats of vertices. Client-side pointers need no array buffer bound, so it is unbound here.
+     * The sampled color, alpha included, is multiplied by the opacity set with setAlpha; blend
+     * state is left to the caller (premultiplied blending gives a proper fade).
      */
     public void drawTexture(int texture, FloatBuffer vertices, FloatBuffer texCoords, int mode) {
         program.bind();
+        if (alphaLocation >= 0) {
+            GLES20.glUniform1f(alphaLocation, alpha);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         vertices.position(0);
         texCoords.position(0);
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Sets the opacity applied to the drawn texture, clamped to [0, 1]. Defaults to 1 (opaque).
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Returns the opacity applied to the drawn texture.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
      * Release.
      */
     public void release() {
